The book detail bar can play its "fly to cart" animation, but a caller has no way to know when the whole sequence is over. Once the image has flown off and the cart label has shaken, screens usually want to do something next, such as refresh a cart count, show a toast or re-enable a button. Today they would have to guess a delay. I want an optional completion notification that fires once, after the shake ends. Existing calls that pass only the image must keep working and behave exactly as they do now.

Today `playExitAnimation` takes only the view to fly. It builds an `AnimationSet` of a scale and two translations, gives the set a 400 ms duration, and starts it on that view. In the set's `onAnimationEnd` it hides the view. It then starts a second, independent `TranslateAnimation` on `joinShoppingCarText`: 100 ms long, `setRepeatCount(2)`, `Animation.REVERSE`. Nothing listens to that shake, and the method returns nothing the caller can hook into. So the end of the visual sequence is known only inside this class.

Without a hook, a caller that wants to act after the animation has to post a delayed runnable with a guessed delay. The flight is 400 ms and the shake is three 100 ms passes. A caller would therefore hard-code roughly 700 ms and copy timing constants that live only in this method. If either duration changes later, every such caller drifts silently. The end moment belongs here, so the notification should come from here.

I add an overload that takes the view and a nullable `Runnable`. The existing one-argument `playExitAnimation` stays public and delegates with `null`, so current calls behave exactly as before. The subclasses for audio, comics and ebook detail views inherit both methods and need no changes. I use a plain `Runnable` rather than a new listener interface or a full `Animation.AnimationListener` parameter. A caller only needs "it's done", and a full listener would expose two animations whose split is an internal detail. `Runnable` needs no import and no new type, and it fits a lambda on the caller side.

The notification is fired from the shake, not from the flight. The file header already describes the sequence as the flight followed by the shake, and the user-visible moment of "added" is when the cart label stops moving. I attach an `Animation.AnimationListener` to `shakeAnimation` and call the runnable from its `onAnimationEnd`. For a view animation with a repeat count, `onAnimationEnd` is reported once after the last repeat, and `onAnimationRepeat` is reported between passes. So the runnable runs exactly once and not three times. The other two listener methods stay empty, in the same style as the existing listener on the set. The runnable is guarded with a null check, because the delegating overload passes `null`.

Here are two timelines. Calling `playExitAnimation(image)` on a 1080 px screen where 100dp is 300 px moves the image 780 px right and 45dp up over 400 ms, hides it, and then shakes the cart label for about 300 ms. That is the same as now, and nothing else happens. Calling `playExitAnimation(image, r)` produces the same visuals, and `r` runs on the main thread about 700 ms after the call, when the third shake pass ends. The callback runs on the UI thread because animation listeners are dispatched there. Callers can touch views directly.

There are edge cases where the runnable may never run. If the bar is detached mid-animation, the view animation probably just stops being drawn, and end callbacks are not guaranteed. If `playExitAnimation` is called again while a shake is still running, `startAnimation` replaces the old shake, and the replaced one probably never reports its end. That still has to be checked on a device. I document the method as firing after the shake completes and do not promise delivery in those cases. Callers should not rely on the runnable for anything that must happen, such as persisting the cart. It is a UI cue. The existing `setFillAfter(false)` and the `GONE` at the end are unchanged, so the image still does not snap back.

The file header says the method shakes the cart label once the flight ends. I extend that sentence to mention the optional notification so it stays accurate. The Javadoc on the one-argument method stays true as written. The new overload gets its own short comment that states when the runnable fires and that `null` is accepted.

A test, probably under Robolectric with the main looper advanced manually, should cover three things. First, the runnable runs exactly once after the flight plus all three shake passes, and not after the flight alone. Second, passing `null` does not throw. Third, the one-argument method still leaves the image `GONE` and starts the shake on `joinShoppingCarText`.

@@ -3,7 +3,8 @@
  * shelf, cart, pay and read widgets to subclasses and callers, and sets their states. initView
  * runs from both constructors, so every field is set before any public method can be called.
  * playExitAnimation flies an image supplied by the caller toward the right edge, then shakes the
- * cart label once the flight ends.
+ * cart label once the flight ends. An overload also lets the caller be told, once, when the shake
+ * is over.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
@@ -142,6 +143,15 @@
      * animates it for 400 ms, and the view ends up GONE.
      */
     public void playExitAnimation(final View joinImageView) {
+        playExitAnimation(joinImageView, null);
+    }
+
+    /**
+     * Same as {@link #playExitAnimation(View)}, but runs onFinished on the main thread once the
+     * cart label has finished shaking, that is after the 400 ms flight and all three shake passes.
+     * onFinished may be null, in which case nothing is notified.
+     */
+    public void playExitAnimation(final View joinImageView, @Nullable final Runnable onFinished) {
         // 执行动画
         float screenWidth = ScreenUtils.getScreenWidth(getContext());
         // Horizontal travel is the screen width less 100dp. For example, on a 1080 px screen where
@@ -187,6 +197,23 @@
                 shakeAnimation.setDuration(100);
                 shakeAnimation.setRepeatCount(2);
                 shakeAnimation.setRepeatMode(Animation.REVERSE);
+                shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Reported once after the last repeat, not after every pass.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 joinShoppingCarText.startAnimation(shakeAnimation);
             }
 
